The browser test helpers can let a test carry on as if something had happened when it had not. A wait that runs out ends quietly. A bridge call that gets no answer hands back the answer to an earlier one. A link that opens nothing, or opens something other than the browser, still yields a running browser. Tests then pass for the wrong reason or fail later at an unrelated line. A wait that runs out and a link that does not open the browser should fail on the spot with a clear message, and an unanswered bridge call should return null.

These helpers stand between the tests and the app, so whatever they report is what a test believes. Three of them report success they have not observed. `await` treats a timeout like a met condition, `call` returns whatever script the WebView evaluated last, and `openLink` with `start` builds a `BrowserActivity` without asking whether the link led to one. The common fault is that the helper never separates the event it caused from nothing at all, or from something older.

`await` is the plainest case. Its loop runs while `i < 200` and the condition is false, sleeping 50 ms and idling the main looper each round, and then the method simply ends. With a condition that stays false, it spends about 10 s and returns normally, exactly as it does when the condition is true at once. There is also a small gap at the end. After the 200th sleep and idle, `i` is 200 and the left side of the `&&` stops the loop, so a result delivered in that last round is never looked at.

I keep the rhythm of 200 rounds of 50 ms, return as soon as the condition holds, and assert the condition once more after the loop. A false condition now ends in an assertion error saying it was still not met after 10 s, while one that becomes true in the last round passes. I prefer counting rounds to computing a deadline from the system clock, because Robolectric simulates parts of the clock and real sleeps are what give other threads time to work. An `await` that returned a boolean would leave every caller free to ignore it, which is the present trouble in another form.

`call` has the same weakness in a less obvious place. It invokes the bridge object, idles, and returns `getLastEvaluatedJavascript()`. That value belongs to the WebView, not to this call. Suppose a test first asks `app.isLogin` and gets a script carrying true, then makes a second call whose answer is still being fetched on another thread. Under the present code the second call returns the script for the login question. An assertion on it may even pass, since every call uses the same `cb` callback name and two answers can be identical text.

The stale script also spoils waiting. The program has a test that waits until the last evaluated script contains `httpCode`. If an earlier call on the same WebView had already left such a script, that condition would be true before the new request had been answered. So comparing the value before and after inside `call` is not enough; the WebView itself has to stop showing the old answer. A distinct callback name per call would separate answers too, but the tests compare whole answers through their own `answer(...)` helper, which probably has the callback name built in.

What I do instead is evaluate a harmless script, just a comment, right before the call, so it becomes the last script. If it is still the last one afterwards, nothing has answered and `call` returns null; otherwise it returns the answer as before. In the example above, the second call gives null rather than the login answer. I idle the looper first, so that scripts already queued, say from a page load, run before the marker and cannot pass for an answer. The marker is a non-null string on purpose: a waiting condition that calls `contains` on the last script then sees false and keeps waiting, instead of hitting a null.

`openLink` takes `getNextStartedActivity()` after handling the link, and that is the oldest start not yet taken, not necessarily the newest. If something had been started earlier and never collected, the helper would build the browser from that intent. I therefore empty the record before handling the link. This discards starts a test has not inspected by then, so a test that cares about one must fetch it before opening another link. Today such a start is consumed by `openLink` anyway and mistaken for the link's own.

If the link starts nothing, the intent is null, and Robolectric's `buildActivity` fills in an empty intent for a null one. The test then proceeds with a browser that no link opened and that carries no page address. If the link starts some other activity, `buildActivity` still creates a `BrowserActivity`, because the class is given explicitly. `openLink` now asserts that an intent exists and that its component is `BrowserActivity`, with the requested address in both messages. This relies on `SchemeHelper` starting the browser with an explicit component, which is probably so but worth checking.

`start` is also called directly with an intent, as the small game test does when it opens a game, so the null check belongs there as well. I leave the component check out of `start`: its callers choose the intent themselves, and the promise about links is made by `openLink` alone. For a valid intent, `start` builds, sets up and idles as it does now.

The signatures stay, so callers compile unchanged. What they can notice is a failure where a wait used to run out silently, a failure where no browser was opened, and null from `call` where an old script used to appear. Any test that fails on this was leaning on something that had not occurred. To pin it down, I would check that `await(() -> false)` throws an assertion error, that a bridge call answered late returns null right after an answered one, and that `start(null)` fails. The existing browser and bridge tests cover the ordinary paths and still have to be run against this.

@@ -1,9 +1,13 @@
 package com.bratetia.taojin.ui.brwoser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,13 +49,25 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The browser as the app's link taojin://app_browser?url=... opens it. */
+    /** The browser as the app's link taojin://app_browser?url=... opens it; fails if the link opens nothing or something else. */
     protected BrowserActivity openLink(String url) {
+        // Forget what was started earlier, or the oldest of it would pass for what this link starts
+        Intent earlier;
+        do {
+            earlier = shadowOf(host).getNextStartedActivity();
+        } while (earlier != null);
         SchemeHelper.handleScheme(host, Uri.parse("taojin://app_browser?url=" + Uri.encode(url)));
-        return start(shadowOf(host).getNextStartedActivity());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the link to " + url + " started no activity", intent);
+        assertEquals("the link to " + url + " started another activity",
+                new ComponentName(host, BrowserActivity.class), intent.getComponent());
+        return start(intent);
     }
 
+    /** The browser as an intent that the app started opens it. */
     protected static BrowserActivity start(Intent intent) {
+        // Robolectric fills in an empty intent for null, and the test would go on with a browser that nothing opened
+        assertNotNull("no intent to open the browser with", intent);
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -61,14 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A page's window._dsbridge.call(name, {data: ...}) as the WebView hands it over; returns the script that answers. */
+    /**
+     * A page's window._dsbridge.call(name, {data: ...}) as the WebView hands it over; returns the script that answers,
+     * or null if there is none yet (work on other threads may answer later, see await).
+     */
     protected static String call(WebView web, String name, String data) throws Exception {
+        // The shadow only knows the last script: run the queued ones, then cover them, so that no old one passes for the answer
+        String unanswered = "/* no answer yet */";
+        idle();
+        web.evaluateJavascript(unanswered, null);
         Object dsbridge = shadowOf(web).getJavascriptInterface("_dsbridge");
         Method call = dsbridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         call.invoke(dsbridge, name, "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}");
         idle();
-        return shadowOf(web).getLastEvaluatedJavascript();
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        return unanswered.equals(last) ? null : last;
     }
 
     /** The first view under view that matches, or null. */
@@ -86,11 +110,17 @@
         return find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** Idles the main looper until the condition holds (work on other threads posts back to it), at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (work on other threads posts back to it);
+     * fails the test if it still does not after 10 s.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
             idle();
         }
+        // The last round may have brought it
+        assertTrue("condition still not met after 10 s", condition.getAsBoolean());
     }
 }
